A survey archive that has its page at the top level, with no separate day and night folders, unpacks fine but leaves both theme paths empty, so the card has nothing to show. Such theme-neutral archives should work in both modes; archives with theme folders must behave as now.

The survey directory is organised around two names, `DAY_DIR` and `NIGHT_DIR`, and the only fallback before unpacking copies `mDayFilePath` into an empty `mNightFilePath`. That covers an archive with a day folder only. If the archive has neither folder, the fallback copies one empty value into another, `ZipUtil.unzip` still puts the files into the survey directory, and the record ends up with no location for them. A survey that looks the same in both themes therefore has to be packed inside a day folder just to be found.

Callers take each path as a directory and look for `index.html` in it, so the natural answer for a flat archive is the survey directory itself, for both themes. I don't want to apply that whenever the two paths are empty: an archive wrapped in some other folder would then get a path with no page in it. Checking for the page on disk after unpacking settles this, and it avoids relying on how the archive listing reports plain files.

Take an archive holding `index.html` and `style.css` at its top level. Today both paths stay empty; with the check, both become the download directory plus `Survey`. An archive with only `day/index.html` gives `Survey/day` for both today, and still does, because the paths are already filled when the check runs. A night-only archive also keeps its present result, since I require both paths to be empty. A `promo/index.html` archive still gets no path.

`getSurveyDir()` ends in a separator while the theme paths don't, so I take the value from `File.getPath()`, which drops it and keeps the form consistent. The comment about paths being set before unpacking has to be narrowed to the theme entries. A test should feed a flat archive and find `index.html` under both getters, next to the existing day and night expectations, and should pin the wrapped archive as leaving both paths empty.

@@ -50,6 +50,8 @@
     private static final String SURVEY_DIR = "Survey/";
     private static final String DAY_DIR = "day";
     private static final String NIGHT_DIR = "night";
+    /** The page in a theme directory, or at the top level of an archive without theme directories */
+    private static final String INDEX_FILE = "index.html";
 
     /**
      * The latest list from onCMSDataChange; processDownloadedZip writes the unpacked paths into
@@ -331,9 +333,19 @@
                                 if (TextUtils.isEmpty(dataList.get(0).mNightFilePath)) {
                                     dataList.get(0).mNightFilePath = dataList.get(0).mDayFilePath;
                                 }
-                                // The paths are set before unpacking, and the archive is unpacked
-                                // only when it lists at least one entry.
+                                // Paths of day and night entries are set before unpacking, and the
+                                // archive is unpacked only when it lists at least one entry.
                                 ZipUtil.unzip(path, getSurveyDir());
+                                // An archive with neither entry but with its page at the top level
+                                // serves both modes from the survey dir itself. getPath drops the
+                                // trailing separator, as in the day and night paths.
+                                File surveyDir = new File(getSurveyDir());
+                                if (TextUtils.isEmpty(dataList.get(0).mDayFilePath)
+                                    && TextUtils.isEmpty(dataList.get(0).mNightFilePath)
+                                    && new File(surveyDir, INDEX_FILE).isFile()) {
+                                    dataList.get(0).mDayFilePath = surveyDir.getPath();
+                                    dataList.get(0).mNightFilePath = surveyDir.getPath();
+                                }
                             }
                             // Saved whenever the file is a zip, even if it listed no entries, and
                             // only after that are the tips activation and the main menu dot
